The social feed group does not enforce its own limits when a new feed arrives. Every entry gets a widget: a repeated id gets a second one, a null entry or an entry without an id breaks the update, and maxEntries is not applied to feeds that return more. Some widgets are also dropped from the list without being terminated, so they keep loading unseen. This happens to a widget that is replaced while still loading, and to one hidden by a duplicate id among the existing widgets.

Each update should show at most maxEntries unique entries, skip unusable ones, and terminate every widget it drops.

updateMediaWidgets does three things. It indexes the current widgets of the collection by media id into existingMap. It walks the incoming socialData and either reuses a fully loaded match or clones the template. It terminates whatever is left in the map and swaps the collection's list when something changed. The idea is sound, but the walk trusts the feed completely, and the bookkeeping around the map loses track of some widgets.

First, the feed is used as it arrives. The comment above the remove call states the consequence itself: a repeated id in socialData gets a new widget the second time. A feed with the same post twice therefore shows it twice, and both copies download their media. A null entry, or one whose getId is null, is handed to existingMap.remove and later to setMedia with no check. A null element throws on data.getId() and aborts the whole update halfway, after some clones have already been initialised and started with runUpdate. maxEntries, default 15, is exposed as a setting, but this method never looks at it. As far as I know, the Twitter and Yammer subclasses pass getMaxEntries into their API requests, and the Twitter one probably caps its own loop. The Facebook and Instagram subclasses just hand their item lists to updateMediaWidgets. For those the setting probably does nothing, and a long feed produces one widget per entry, each after the second deferred with order 1000000 plus its position.

Second, two kinds of widget leave the list without being terminated. When a match exists but is not completely loaded, the code counts it as refreshed and builds a new clone. The old widget has already been taken out of existingMap by remove, though, so the termination loop at the end never sees it. Once the list is swapped, that widget is no longer in the collection, but its update is still active and it keeps loading. The indexing loop has the same gap on the other side. If the current list ever holds two widgets with the same media id, which today's duplicate handling makes quite possible, existingMap.put silently overwrites the first. That first widget is never matched and never terminated. It also stays in the list when nothing else changes, because modified is never set for it.

I want to solve the feed side in one place, before matching. A small protected method, normalizeSocialData, returns the entries that deserve a widget, in feed order. It drops null entries and entries with a null id. It drops an entry whose id already appeared earlier in the same feed, so the first occurrence wins. It stops once it holds maxEntries entries, but only when maxEntries is positive, so zero or a negative value still means no limit. I keep the seen ids in a HashSet of Object rather than of String. The only thing I rely on is that data.getId() is passed to a map lookup, and that works with any type. Making it protected lets a subclass with richer data, for instance one that can judge maxDays from its own entries, extend the filtering without touching the matching logic.

I considered the other route the code suggests: keep the loop as it is and check for duplicates inline, next to the remove call. That would scatter three separate rules, null, duplicate and limit, across a loop that already juggles refreshedCount, updateCount and modified. It would also make the limit depend on the reuse branches. Filtering first keeps the loop's meaning simple: every entry it sees gets exactly one widget. updateCount stays the position in the list that is actually shown, so the existing order rule still holds. Positions 0 and 1 get the group's order, later ones 1000000 plus the position.

On the existing side, the indexing loop now checks what put returns. If a widget was already indexed under the same id, the shadowed one goes into a staleWidgets list. Just before the termination loop, staleWidgets receives existingMap.values(), and the loop then walks staleWidgets. Every entry still sets modified, deactivates its update and terminates. This way a shadowed duplicate both triggers the list swap and is shut down, exactly like an unmatched widget.

For the refreshed case, the still-loading match is deactivated and terminated inside the `widgetModel != null` branch, before the template is cloned. The order matters a little. The replacement has the same id and, probably, the same cached file name under cacheDir. If terminate cleans anything up, it should do so before the new clone starts its download, not after. Whether terminate touches cached files at all still has to be checked. Either way, doing it first is the safer order.

The debug counts also have to change, because the current arithmetic is already off and the new stale list would make it worse. Today retainedCount is existingList.size() minus the unmatched count, which includes the refreshed widgets. addedCount then subtracts refreshedCount a second time. With existing [a loaded, b loading] and feed [a, b, c], it reports 0 added, 0 removed, 2 retained, 1 refreshed, when the truth is 1 added and 1 retained. The new counts treat the existing list as reused plus refreshed plus removed, where removed now counts the map leftovers plus the stale widgets. They treat the new list as reused plus refreshed plus added. For the same example that gives 1 added, 0 removed, 1 retained, 1 refreshed. The trace line keeps its wording and appends the number of skipped feed entries, which is socialData.size() minus the size of the normalised feed.

Some examples. With no existing widgets and a feed [a, b, a, c], the present code creates four widgets, two of them for a. The third gets order 1000002. The new code creates three widgets with orders group, group and 1000002, and reports 1 skipped. With maxEntries 2 and a five-entry feed [a, b, c, d, e], the present code creates five widgets, c to e at 1000002 to 1000004. The new code creates two, both with the group's order, and reports 3 skipped. With an existing still-loading widget for a and feed [a], the present code leaves the old widget running outside the collection. The new code terminates it and counts it as refreshed.

Edge cases. An empty feed still normalises to an empty list. All existing widgets end up stale, and isWidgetsLoadComplete is set exactly as before. A null feed still skips the whole block and only marks the existing widgets accessed, because normalisation sits inside the `socialData != null` check. A feed made only of null ids yields no widgets and terminates the old ones, which matches what an empty feed does. If a reused widget's id repeats later in the feed, the repeat is simply skipped. It no longer causes a second clone.

Callers keep working unchanged. The Facebook and Instagram subclasses still call updateMediaWidgets with their lists. The only difference they can notice is that duplicates, null ids and entries beyond maxEntries no longer become widgets. The new imports are HashSet and Set from java.util. The header comment at the top of the file and the comments inside the loop are rewritten so they no longer say that a repeated id gets a new widget. getMaxEntries gains a short javadoc, because its value now also bounds the widget list.

A test should cover the following. Duplicate and null-id entries are skipped, with the first occurrence kept. The feed is cut at maxEntries when that is positive and left whole when it is zero. A still-loading match is terminated when it is replaced. Of two existing widgets sharing an id, the shadowed one is terminated and the list is swapped. Existing [a loaded, b loading] with feed [a, b, c] yields a list of a (same instance), a new b and a new c, with the old b terminated.

@@ -1,9 +1,13 @@
 /*
  * Group widget for a social feed. init turns the configured children into a template widget for
  * one item and creates the collection that holds one cloned widget per feed entry.
- * updateMediaWidgets matches new entries to existing widgets by media id, reuses the fully loaded
- * ones, clones the template for the rest, terminates unmatched widgets and swaps the collection's
- * list. Load state, retries, access marks and update activation are forwarded to that collection.
+ * updateMediaWidgets first drops feed entries that are null, have no id or repeat an id seen
+ * earlier in the same feed, and keeps at most maxEntries of them when maxEntries is positive. It
+ * then matches the remaining entries to existing widgets by media id, reuses the fully loaded
+ * ones, clones the template for the rest, terminates every widget that leaves the list (unmatched,
+ * replaced while still loading, or shadowed by another widget with the same id) and swaps the
+ * collection's list. Load state, retries, access marks and update activation are forwarded to
+ * that collection.
  * init must run before the activation methods, which use the collection without a null check.
  */
 package com.evbetia.player.model.widget.base;
@@ -15,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base wrapper class for social media feed widget. It reuses the widgets of items
@@ -75,13 +81,18 @@
 			return;
 		
 		// Existing widgets are indexed by media id. Whatever is still in the map after the loop
-		// did not appear in the new feed.
+		// did not appear in the new feed. A widget whose id is already indexed by a later widget
+		// can never be matched, so it is collected as stale and terminated with the unmatched ones.
 		List<WidgetModel<?>> existingList = mediaWidgets.copyItems();
 		Map<String, SocialMediaWidgetModel> existingMap = new HashMap<String, SocialMediaWidgetModel>();
+		List<SocialMediaWidgetModel> staleWidgets = new ArrayList<SocialMediaWidgetModel>();
 		for (WidgetModel<?> existingItem : existingList)
 		{
 			existingItem.markAccessed();
-			existingMap.put(((SocialMediaWidgetModel) existingItem).getMedia().getId(), (SocialMediaWidgetModel) existingItem);
+			SocialMediaWidgetModel existingWidget = (SocialMediaWidgetModel) existingItem;
+			SocialMediaWidgetModel shadowed = existingMap.put(existingWidget.getMedia().getId(), existingWidget);
+			if (shadowed != null)
+				staleWidgets.add(shadowed);
 		}
 		if (socialData != null) 
 		{
@@ -89,15 +100,17 @@
 			int refreshedCount = 0;
 			int updateCount = 0;
 			boolean modified = false;
-			for (ISocialData data : socialData)
+			// Only entries with a usable, unique id get a widget, up to maxEntries of them.
+			List<ISocialData> feed = normalizeSocialData(socialData);
+			int skippedCount = socialData.size() - feed.size();
+			for (ISocialData data : feed)
 			{
-				// remove takes the match out of the map. A repeated id in socialData therefore
-				// gets a new widget the second time, and only unmatched widgets stay behind for
-				// termination.
+				// remove takes the match out of the map, so only unmatched widgets stay behind for
+				// termination. The normalized feed holds each id at most once.
 				SocialMediaWidgetModel widgetModel = existingMap.remove(data.getId());
 				// A matched widget is reused only when fully loaded, and it receives the fresh
-				// social data. A match that is still loading is counted as refreshed and replaced
-				// by a new clone.
+				// social data. A match that is still loading is counted as refreshed, terminated
+				// and replaced by a new clone.
 				if (widgetModel != null && widgetModel.isCompletelyLoaded())
 				{
 					widgetModel.getMedia().assignSocialData(data);
@@ -109,7 +122,11 @@
 					modified = true;
 					if (widgetModel != null)
 					{
+						// The replaced widget is no longer in the map, so it is shut down here,
+						// before its replacement starts loading the same media.
 						refreshedCount++;
+						widgetModel.deactivateUpdate();
+						widgetModel.terminate();
 					}
 					
 					SocialMediaWidgetModel template = getTemplate();
@@ -133,15 +150,18 @@
 			}
 			if (isLogDebug())
 			{
-				int removedCount = existingMap.size();
-				int retainedCount = existingList.size() - removedCount;
+				// The existing list splits into retained, refreshed and removed widgets, and the
+				// new list into retained, refreshed and added ones.
+				int removedCount = existingMap.size() + staleWidgets.size();
+				int retainedCount = existingList.size() - removedCount - refreshedCount;
 				int addedCount = newWidgetItems.size() - retainedCount - refreshedCount; 
-				logTrace("social items update: " + addedCount + " added," + removedCount + " removed, " + retainedCount + " retained " + refreshedCount + " refreshed");
+				logTrace("social items update: " + addedCount + " added," + removedCount + " removed, " + retainedCount + " retained " + refreshedCount + " refreshed " + skippedCount + " skipped");
 			}
 			
-			// Widgets left in the map are deactivated and terminated, and this also counts as a
-			// change.
-			for (SocialMediaWidgetModel removed : existingMap.values())
+			// Widgets left in the map and the stale ones shadowed by a duplicate id are deactivated
+			// and terminated, and this also counts as a change.
+			staleWidgets.addAll(existingMap.values());
+			for (SocialMediaWidgetModel removed : staleWidgets)
 			{
 				modified = true;
 				removed.deactivateUpdate();
@@ -169,6 +189,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the feed entries that get a widget, in feed order. Null entries, entries without an
+	 * id and entries whose id already appeared earlier in the feed are dropped, and at most
+	 * maxEntries entries are kept when maxEntries is positive.
+	 */
+	protected List<ISocialData> normalizeSocialData(List<ISocialData> socialData)
+	{
+		List<ISocialData> feed = new ArrayList<ISocialData>();
+		Set<Object> seenIds = new HashSet<Object>();
+		int limit = getMaxEntries();
+		for (ISocialData data : socialData)
+		{
+			if (limit > 0 && feed.size() >= limit)
+				break;
+			if (data == null)
+				continue;
+			Object id = data.getId();
+			// add returns false for an id already taken by an earlier entry
+			if (id == null || !seenIds.add(id))
+				continue;
+			feed.add(data);
+		}
+		return feed;
+	}
+	
 	public String getItemId(WidgetModel<?> widget)
 	{
 		return ((SocialMediaWidgetModel) widget).getMedia().getId();
@@ -263,6 +308,9 @@
 		super.deactivateUpdate();
 	}
 
+	/**
+	 * Maximum number of feed entries shown as widgets. Zero or a negative value means no limit.
+	 */
 	public int getMaxEntries()
 	{
 		return maxEntries;
